The photo screen always opens on camera 0, the back camera. A caller that wants a selfie, such as a profile picture flow, cannot ask for the front camera, so the user has to tap the switch button every time. Also, if the activity is recreated (for example after the process is killed while in the background), the camera the user switched to is lost and the screen comes back on the back camera. Callers should be able to ask for the front camera when opening the screen, and the user's current camera choice should survive recreation.

Today `cameraId` is a field initialised to 0. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The only thing that ever changes the index is `changeCamera`, behind the switch button. So every fresh start, and every recreation, begins on index 0. `resizeSurfaceView` then reads `backCameraSize`, and `initCamera` opens `Camera.open(cameraId)` or plain `Camera.open()`.

The start index has to be settled before `resizeSurfaceView` runs, because that method picks the size list from `cameraId` and stores `currentUsePoint`. It also has to be settled after `checkMultiCamera` and `getVideoPreviewSize`. The first sets `multiCamera`, which decides whether `initCamera` honours `cameraId` at all. The second fills `frontCameraSize`, which `resizeSurfaceView` reads with `getFirst()` for any non-zero index. So I resolve the index between `getVideoPreviewSize()` and `resizeSurfaceView()` in `onCreate`, and I rewrite the existing "Order matters" comment to include that step.

For the choice itself I add a private method that works in three steps. It returns 0 outright below API 9 or when `multiCamera` is false. There is nothing to choose in that case, and `frontCameraSize` may be empty, so a non-zero index would make `getFirst()` throw. Otherwise it first looks for a saved index in the bundle and accepts it only if it lies in 0 to `Camera.getNumberOfCameras() - 1`. Next, if the intent asks for the front camera, it walks the cameras with `Camera.getCameraInfo` and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. Failing both, it returns 0, the current behaviour.

I look up the facing rather than hard-coding index 1. `setCameraDisplayOrientation` already trusts `info.facing` for mirroring, and looking it up keeps the request honest on devices that list cameras in another order. When `changeCamera` reaches index 1 through its modulo step, it behaves as it does now.

The saved index wins over the intent extra. After recreation the intent is the same one that started the screen. If the user has since switched away from the front camera, the extra would otherwise undo that switch. To save the index I override `onSaveInstanceState`, call super, and store `cameraId`. `isFrontCamera` is set from the resolved index so the switch button's toggle starts from a consistent value.

Callers need a way to make the request, so the extra key is a public constant. I also add a small static helper that builds the intent and calls `startActivityForResult`. The result contract (RESULT_OK with `PickerContract.makeDataIntent`) does not change, so existing launches without the extra behave exactly as before: the extra defaults to false and the bundle is null, which gives 0. The helper needs an import of `android.app.Activity`. `CameraInfo` is already imported. The new method carries `@SuppressLint("NewApi")` like `getVideoPreviewSize(boolean)`, since the SDK check sits inside it.

Two examples on a phone with two cameras, back at index 0 and front at index 1. A plain launch with no extra gives 0 today and 0 afterwards. A launch with the front-camera extra set to true gives 0 today. With the new code it resolves to 1, so `resizeSurfaceView` takes `frontCameraSize.getFirst()`, `initCamera` opens camera 1, and the JPEG callback flips the shot as it already does for index 1. If that user switches back to index 0 and the activity is later recreated, the bundle holds 0. The saved value is checked first, so the screen reopens on the back camera even though the extra still says front. On a single-camera device, `multiCamera` is false and the result is always 0, whatever was asked.

A test should check the following. The default launch stays on 0. The extra picks the front-facing index. A saved in-range index beats the extra. An out-of-range saved index, for example 3 on a two-camera device, is ignored and falls through to the extra or to 0. The single-camera case never returns a non-zero index. `surfaceCreated` and `onResume` reopen with whatever `cameraId` holds, so they probably need no change.

@@ -12,6 +12,7 @@
 package com.netease.nim.uikit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,12 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Boolean intent extra; when true the screen starts on the first front-facing camera if the
+     * device has several cameras.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "extra_front_camera";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
     private CameraPreview mSurfaceView;
     /**
      * Candidate preview sizes for the back camera, filled by getVideoPreviewSize in order 480P,
@@ -292,10 +299,13 @@
         });
 
         // Order matters: checkMultiCamera decides whether cameraId is honoured,
-        // getVideoPreviewSize fills the size lists that resizeSurfaceView reads, and
-        // resizeSurfaceView sets currentUsePoint before initCamera applies it as the preview size.
+        // getVideoPreviewSize fills the size lists that resizeSurfaceView reads, the start camera
+        // is chosen before resizeSurfaceView picks a list by cameraId, and resizeSurfaceView sets
+        // currentUsePoint before initCamera applies it as the preview size.
         checkMultiCamera();
         getVideoPreviewSize();
+        cameraId = resolveStartCameraId(savedInstanceState);
+        isFrontCamera = cameraId != 0;
         resizeSurfaceView();
         // The holder may not have a surface yet here; surfaceCreated later shuts this camera down
         // and opens it again with a ready surface.
@@ -402,6 +412,47 @@
         });
     }
 
+    public static void startForResult(Activity activity, int requestCode, boolean frontCamera) {
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Chooses the camera to open first: the index saved before the activity was recreated, else
+     * the first front-facing camera when the caller asked for it, else 0. Only non-zero when
+     * several cameras exist, since initCamera ignores cameraId otherwise.
+     */
+    @SuppressLint("NewApi")
+    private int resolveStartCameraId(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < 9 || !multiCamera) {
+            return 0;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            CameraInfo info = new CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     /**
      * Stores the full display size in pixels; startPreview passes it to setCameraParams as the
      * target surface size.
